Network events are hard to read back or fill in consistently. Callers have to cut the query string out of the URL themselves, and a URL without "?" is easy to mishandle. Request headers are kept as lists per name while response headers are kept as joined strings, and both are keyed however the HTTP library happened to spell them. The status code and duration are stored as plain text. I want EventParams to split a request URL into its path and query, parse the query, look up headers by name in either shape without caring about case, record and read the duration, and tell success from error status. The serialized event must stay exactly as it is today.

EventParams holds every field a network event can carry, but only as raw storage. url, q, m, st and spt are strings, rh is a Map from header name to a list of values, and ph is a Map from header name to one joined string. Each getter hands back exactly what was stored, apart from the defaults for q and a few other text fields. Nothing in the class understands what these fields mean. Every piece of code that needs a header value, a status class or a duration therefore has to redo the interpretation itself.

The URL case shows the cost most clearly. The collector builds q as url.substring(url.indexOf("?") + 1, url.length()). For "/api/list?page=2&size=10" that gives "page=2&size=10", which is right. For "/api/list" indexOf returns -1, so the substring starts at 0 and q becomes "/api/list": the whole path is logged as the query string. A fragment after "#" also ends up in q. The bean is the natural owner of the split, because both url and q live in it. I add splitUrl(String fullUrl). It drops everything from the first '#', then cuts at the first '?'. The part before becomes url and the part after becomes q. With no '?', url takes the whole string and q stays null, so getQ reads "". A null argument clears both fields. For "/api/list" the new method gives url "/api/list" and q null. For "/a?x=1#frag" it gives url "/a" and q "x=1". The existing setQ and setUrl stay as they are, so the collector keeps working unchanged until someone chooses to switch it over.

Next to the split I add queryParameters(). It parses getQ() on '&' into a LinkedHashMap, splits each pair at its first '=', and decodes name and value with URLDecoder as UTF-8. It reads through getQ rather than the raw field, so an unset q behaves the same as an empty one and yields an empty map. A name without '=' maps to "". When a name repeats, the later value overwrites the earlier one, but the key keeps the position where it first appeared. That is the documented behaviour, and a test should pin it down: "a=1&b&a=3" gives {a=3, b=""} with a first. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The private decode helper catches that, and also the checked UnsupportedEncodingException, and keeps the text as written. An analytics bean must not throw on a bad URL.

Headers are the second gap. The rh comment already says rh receives a toMultimap result, so each name maps to a list, while ph values are already joined with commas. Reading "content-type" from each today needs two different code paths. The name also has to match the exact key the HTTP library produced, and that library may have lower-cased it. HTTP header names are case-insensitive, so a lookup that demands an exact key is wrong by definition.

I add one private findHeader(Map, String). It tries containsKey first, which is cheap for the usual hash map. If that misses, it walks the entry set comparing key.toString() with equalsIgnoreCase. It returns null for a null map or a null name. I iterate with a raw Iterator and Map.Entry because the file declares rh and ph as raw Map, and I keep that style rather than introducing casts to generic types that could fail.

On top of findHeader sit three public readers. responseHeader(name) returns the ph value through joinValues. requestHeaderValues(name) returns the rh value as a List<String>: a Collection is copied with nulls skipped, a single non-collection value becomes a one-element list, and a missing header gives an empty list. requestHeader(name) joins the rh values with "," so its result has the same shape as a ph value. joinValues uses a first-element flag rather than the builder's length. Otherwise an empty first value would swallow the separator before the second one.

Take rh = {"accept": ["a", "b"]}. Today getRh().get("Accept") returns null because of the capital letter, and even getRh().get("accept") returns a list, not text. Under the new code requestHeader("Accept") gives "a,b", and requestHeaderValues("ACCEPT") gives ["a", "b"]. For ph = {"content-type": "application/json"}, responseHeader("Content-Type") gives "application/json", where an exact get with that spelling would give null.

Then status and timing. st is filled as "" + response.code() and spt as the difference of two epoch-millisecond values, both as strings. statusCode() parses st through a private parseLong helper. That helper returns the fallback for empty text or a NumberFormatException, and it trims first. statusCode maps anything negative, unparseable or beyond int range to -1. hasSuccessStatus() is true for 200 through 299. hasErrorStatus() is true for 400 and above, so an unset st counts as neither. For st "204" the answers are 204, true, false. For st "503" they are 503, false, true. For st null they are -1, false, false.

recordSpan(sent, received) stores the difference as spt and clamps a negative difference to 0. Two clocks read out of order should not produce a negative duration in the log. spanMillis() reads spt back as a long, or -1 when spt is unset or not a number. A negative string stored earlier through setSpt comes back unchanged. I leave setSpt alone because the collector calls it today and must get exactly what it gets now.

The constraint that shapes every name here is serialization. The class comment says the bean is logged and sent through fastjson's getter-based serialization. Any new public no-argument method beginning with "get" or "is" would become a new JSON key, and that would change the payload the server receives. So none of the additions is a bean getter. responseHeader, requestHeader and requestHeaderValues take an argument. statusCode, spanMillis, queryParameters, hasSuccessStatus and hasErrorStatus use prefixes the serializer does not treat as properties. splitUrl and recordSpan are not setters either. The private helpers are all static, and the serializer ignores those. The JSON for an event is therefore byte-for-byte what it is today.

I considered two alternatives. One is to normalise rh into the joined shape at setRh time. That would change what getRh returns and so what gets serialized, which is exactly what I must not do. The other is to add annotations that hide new getters from fastjson. That would tie this bean to a library it does not import today. The argument-taking and non-getter names avoid both problems. I also leave getOi and getNt as they are, because they belong to a different concern.

Several comments need mending. The class header now describes the network helpers and states that none of them is a bean getter. The rh field comment points to the two request-header readers that handle its list shape. Each new method gets a javadoc stating its fallback value, in the same style the file already uses for getP, getTm and getPv.

Tests should cover splitUrl on a URL without '?', with a fragment, with '#' before '?' (as in "/a#b?c", which gives url "/a" and q null), and with null. They should cover queryParameters on repeated names, bare names, empty pairs from "a=1&&b=2", and a bad percent escape. Header lookups should be tested with mixed-case names against lower-case keys, a list containing a null, and a missing map. The status readers need "204", "503", "abc" and null. spanMillis and recordSpan need reversed timestamps. One last test should serialize an event before and after using the helpers and assert that the key set is unchanged.

@@ -3,7 +3,10 @@
  * LogActionCollect fills an instance through its setters, logs it through fastjson's getter-based
  * serialization, and hands it to the send queue. Many getters return a default instead of null:
  * text fields become "", tm falls back to the current time, and pv falls back to an empty map. oi
- * and nt are looked up live at each read, and equality depends on the log type t alone.
+ * and nt are looked up live at each read, and equality depends on the log type t alone. For
+ * network events it also offers helpers that split a request URL into url and q, parse q, read
+ * request and response headers by name whatever their stored shape, and read st and spt as
+ * numbers. None of these helpers is a bean getter, so the serialized form stays the same.
  */
 package com.allenex.buriedpoint.bean;
 
@@ -14,7 +17,14 @@
 import com.allenex.buriedpoint.utils.LogCommon;
 import com.allenex.buriedpoint.utils.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventParams extends PublicParams{
@@ -28,6 +38,7 @@
     /**
      * Receives OkHttp's toMultimap output, so each header name maps to a list of values. In ph, by
      * contrast, each header's values are already joined into one comma-separated string.
+     * requestHeader and requestHeaderValues read rh by name in either shape.
      */
     private Map rh; //网络请求头部 --网络
     private String st; //网络返回HTTP StatusCode --网络
@@ -83,6 +94,24 @@
         this.spt = spt;
     }
 
+    /**
+     * Stores the time between sending the request and receiving the response, in milliseconds,
+     * as spt. A received time earlier than the sent time is stored as 0 rather than as a negative
+     * duration.
+     */
+    public void recordSpan(long sentAtMillis, long receivedAtMillis) {
+        long span = receivedAtMillis - sentAtMillis;
+        this.spt = "" + (span < 0 ? 0 : span);
+    }
+
+    /**
+     * Reads spt back as milliseconds. Returns -1 when spt is unset or not a whole number; a
+     * negative value stored through setSpt is returned as it is.
+     */
+    public long spanMillis() {
+        return parseLong(spt, -1L);
+    }
+
     public String getRf() {
         return rf;
     }
@@ -107,6 +136,15 @@
         this.ph = ph;
     }
 
+    /**
+     * Looks up one response header in ph. Header names are matched without regard to case, as
+     * HTTP requires. A value stored as a list is joined with "," so the result has the same shape
+     * as a joined ph value. Returns null when ph is unset or has no such header.
+     */
+    public String responseHeader(String name) {
+        return joinValues(findHeader(ph, name));
+    }
+
     public String getCid() {
         return cid;
     }
@@ -163,6 +201,53 @@
         this.url = url;
     }
 
+    /**
+     * Splits a full request URL into url and q. Anything from the first '#' on is dropped first.
+     * Everything before the first '?' then becomes url and everything after it becomes q. A URL
+     * without '?' leaves q unset, so getQ reads "". A null URL clears both fields.
+     */
+    public void splitUrl(String fullUrl) {
+        if (fullUrl == null) {
+            this.url = null;
+            this.q = null;
+            return;
+        }
+        int fragment = fullUrl.indexOf('#');
+        String withoutFragment = fragment < 0 ? fullUrl : fullUrl.substring(0, fragment);
+        int question = withoutFragment.indexOf('?');
+        if (question < 0) {
+            this.url = withoutFragment;
+            this.q = null;
+        } else {
+            this.url = withoutFragment.substring(0, question);
+            this.q = withoutFragment.substring(question + 1);
+        }
+    }
+
+    /**
+     * Parses q into its parameters, in the order their names first appear. Names and values are
+     * decoded as UTF-8 form data; a part that cannot be decoded is kept as written. A name without
+     * '=' maps to "", and when a name repeats, its last value wins. An empty q gives an empty map.
+     */
+    public Map<String, String> queryParameters() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String query = getQ();
+        if (query.length() == 0) {
+            return result;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.put(decode(name), decode(value));
+        }
+        return result;
+    }
+
     public String getR() {
         return r;
     }
@@ -187,12 +272,66 @@
         this.rh = rh;
     }
 
+    /**
+     * Looks up one request header in rh by name, ignoring case, and returns all of its values.
+     * rh normally maps each name to a list, but a single value stored directly is returned as a
+     * one-element list. Null values are skipped. Returns an empty list when rh is unset or has no
+     * such header.
+     */
+    public List<String> requestHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        Object raw = findHeader(rh, name);
+        if (raw instanceof Collection) {
+            for (Object value : (Collection) raw) {
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+        } else if (raw != null) {
+            values.add(raw.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Like requestHeaderValues, but joins the values with "," so the result has the same shape as
+     * a value in ph. Returns null when rh is unset or has no such header.
+     */
+    public String requestHeader(String name) {
+        return joinValues(findHeader(rh, name));
+    }
+
     public String getSt() {
         return st;
     }
 
     public void setSt(String st) {
         this.st = st;
+    }
+
+    /**
+     * Reads st back as an HTTP status code. Returns -1 when st is unset, not a whole number,
+     * negative or too large for an int.
+     */
+    public int statusCode() {
+        long code = parseLong(st, -1L);
+        return code < 0 || code > Integer.MAX_VALUE ? -1 : (int) code;
+    }
+
+    /**
+     * True when st holds a status code from 200 to 299.
+     */
+    public boolean hasSuccessStatus() {
+        int code = statusCode();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * True when st holds a status code of 400 or above. An unset or unreadable st counts as
+     * neither success nor error.
+     */
+    public boolean hasErrorStatus() {
+        return statusCode() >= 400;
     }
 
     public String getPid() {
@@ -320,4 +459,65 @@
         }
         return super.equals(obj);
     }
+
+    private static Object findHeader(Map headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        Iterator iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String joinValues(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Collection)) {
+            return raw.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : (Collection) raw) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
